On the online deposit screen the user learns the amount rules only by failing them. The form says nothing about the cash-type rule: decimals required, whole number only, multiples of 10, or multiples of 100. A wrong amount shows no sign until the deposit button is tapped, and the min/max check comes later still, after the bank check. Users should be told the rule up front in the tip text. An amount that breaks the rule or falls outside the limits should be flagged on the input as it is typed or picked. Submission must still refuse the same amounts with the same messages.

Today all the amount checking sits in two places, and both run only when the user submits. onDeposit reads the input into mCurMoney. It rejects an empty string with "请输入充值金额" and an unparseable one with "请输入正确格式的充值金额". It then switches on getCashType() to enforce the decimal, whole-number, multiple-of-10 or multiple-of-100 rule. doDeposit then checks the bank. It parses cashMin and cashMax, falling back to 0 and 50000 when they do not parse, and refuses amounts outside the inclusive range with a toast of the limit string. Until that moment the text watcher on mEtInput does only one thing: it hides the preset marker.

The visible guidance is the tip text, which is the formatted deposit_deposit_limit_tip_2 line followed by the server's explain text. The min/max range is therefore stated, but the cash-type rule never is. A user on a type-2 method who types "100.5" gets no hint until tapping the button. The same goes for a type-1 method, where an amount without a fraction is refused. That kind of rule is surprising enough that it should be said before anyone types. The range is stated but never enforced on the field itself. With limits of 100 and 5000, typing "50" looks fine until the toast appears.

I want two visible outcomes. The tip gains a line that states the cash-type rule whenever the type has one. The input carries an inline error, through EditText.setError, whenever its current text would be refused at submit time. Submission keeps its current order, messages and channels: showError for format problems, the bank toast, then the range toast.

The key design decision is to have one validator shared by the live check and the submit path, rather than a second, looser copy in the watcher. If the watcher had its own rules, the field could show no error while the button still refuses the amount, or the other way round. So I move the empty, parse and cash-type checks out of onDeposit into a method that returns the first failing message, or null. onDeposit then just calls it and passes any message to showError. The range check becomes a second small method that returns the limit string or null. doDeposit uses it for its toast and the watcher uses it for the inline error.

Keeping the format and range checks separate, instead of merging them into one validator, is what preserves the current submit order. onDeposit must still stop on a format error before doDeposit runs. doDeposit must still check the bank before the range. A combined check in onDeposit would show the range message ahead of the bank message, and through showError rather than the toast. That difference is visible to the user, so I avoid it.

The rule texts become private constants. The validator returns them, and they also feed a lookup from cash type to rule text. The tip uses that lookup, so the tip sentence and the rejection message are word for word the same, and a later change to one cannot drift from the other. The constants hold exactly the strings the code uses today, so no message text changes. Types with no case in the switch, including PAY_TYPE_MUST_LIMIT, have no rule, so the lookup returns null and the tip keeps its current shape for them.

The cash-type logic is rewritten to compute whether the amount passes instead of returning early from each case, but the conditions are the exact negations of today's. Type 1 passes when money differs from moneyI. Type 2 passes when they are equal. Type 3 passes when they are equal and moneyI % 10 is 0. Type 4 is the same with 100. The comment about truncation and the worked examples move along with that code, so they stay next to the lines they describe.

The min/max parsing moves to initViewsAndEvents, into two fields that start at 0 and 50000 and are overwritten only when parsing succeeds. That keeps the fallback exactly as it is. The watcher needs the limits on every keystroke, and re-parsing the model each time would be pointless, since the model does not change for the life of the screen. The parse has to happen before the watcher is attached, so I put it right after payId is read. The watcher is also attached before any preset can set text. The doDeposit comment about the fallback example moves to the fields, and the comment about inclusive bounds moves to the range method.

In the watcher, afterTextChanged still hides the marker first and then runs the live check. An empty field clears the error rather than showing "请输入充值金额". Nagging about an empty field the user has not started on would be noise, and the empty message is still shown on submit as today. Otherwise the format check runs first. Only when it passes is the text parsed and range-checked, so the parse in the live path cannot throw. The result, null or a message, goes straight to setError, so fixing the amount clears the flag.

onChoseMoney sets the text, so a preset tap runs the same live check. A normal preset inside the limits clears any old error. A preset that breaks the method's own rule is now flagged the moment it is tapped instead of at submit. That matters most for cash type 9, where the input is disabled and presets are the only way to enter an amount.

Here is an example with cashType 2 and limits "100" and "5000". Today the tip reads as the limit line, then explain. Typing "100.5" shows nothing, and tapping deposit shows "充值金额必须是整数". After the change the tip reads as the limit line, then "充值金额必须是整数", then explain. The field shows that same message as soon as "100.5" is in it, and tapping deposit still shows it through showError. Typing "50" today passes onDeposit and then toasts the limit text from doDeposit. After the change the field carries the limit text while it reads "50", and the error clears once the text becomes "100". Submitting "50" still produces the same toast, after the bank check.

One consequence is intended: a type-1 user typing "100" on the way to "100.5" briefly sees the decimal message. I accept that, because it is true of the current text and it disappears as soon as the fraction is typed. Likewise, "1" on the way to "100" is flagged against the range. The inline error reflects exactly what the button would do right now, which is the point.

The empty branch inside doDeposit stays as it is, and so does its own parse guard with the bad-format message, which now uses the shared constant. I keep the guard because doDeposit still parses mCurMoney itself before handing it unchanged to the presenter. The presenter call, payId, bank code and loader handling do not change.

A test on the screen should pin several things. Typing "100.5" under type 2 sets the input's error to "充值金额必须是整数", and typing "200" clears it. Under limits 100 and 5000, "50" carries the limit string and "5000" carries none. For types 1 to 4 the tip contains the rule line, and for type 9 it does not. Submitting still goes through the same messages in the same order, including the bank toast before the range toast.

@@ -56,6 +56,17 @@
     public final static int PAY_TYPE_MUST_10 = 3;
     public final static int PAY_TYPE_MUST_100 = 4;
     public final static int PAY_TYPE_MUST_LIMIT = 9;
+
+    /**
+     * Amount messages shared by the live check on the input, the checks on submit and the rule
+     * line in the tip, so all three always say the same thing.
+     */
+    private static final String MSG_EMPTY = "请输入充值金额";
+    private static final String MSG_BAD_FORMAT = "请输入正确格式的充值金额";
+    private static final String MSG_MUST_POINT = "充值金额必须带小数";
+    private static final String MSG_MUST_ZHENG = "充值金额必须是整数";
+    private static final String MSG_MUST_10 = "充值金额必须是10的倍数";
+    private static final String MSG_MUST_100 = "充值金额必须是100的倍数";
 
     @BindView(R.id.toobar)
     CustomToolbar toolbar;
@@ -94,6 +105,13 @@
      * empty bank code.
      */
     private DepositOnlineModel.PayListBean.BankListBean choseBank;
+    /**
+     * Limits parsed once from cashMin and cashMax. They fall back to 0 and 50000 when either does
+     * not parse. For example, with cashMin "100" and an unparseable cashMax, amounts from 100 to
+     * 50000 pass.
+     */
+    private double mMinMoney = 0;
+    private double mMaxMoney = 50000;
 
     /**
      * The model is read back with getSerializableExtra, so it must travel as a Serializable extra
@@ -118,6 +136,17 @@
         LogUtil.e("fuc " + depositOnlineModel.getCashType());
         payId = getIntent().getIntExtra(PAY_ID, 0);
 
+        // The limits are needed by the live check, so they are parsed before the text watcher is
+        // attached.
+        try {
+            mMinMoney = Double.valueOf(depositOnlineModel.getCashMin());
+        } catch (Exception e) {
+        }
+        try {
+            mMaxMoney = Double.valueOf(depositOnlineModel.getCashMax());
+        } catch (Exception e) {
+        }
+
         toolbar.setMainTitleLeftText(getResources().getString(R.string.back));
         toolbar.setMainTitle(depositOnlineModel.getPayName());
         toolbar.setLeftBack();
@@ -128,7 +157,8 @@
 
         EditTextUtils.afterDotTwo(mEtInput);
         // Any edit, whether typed or set by onChoseMoney, hides the marker over the preset
-        // buttons, so a typed amount never stays marked as a preset.
+        // buttons, so a typed amount never stays marked as a preset. Each edit also flags the
+        // amount on the input when submitting it would be refused.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +173,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTvCurChoseMoney.setVisibility(View.GONE);
+                showLiveAmountError(s.toString());
             }
         });
 
@@ -187,10 +218,16 @@
         }
 
         // Server text carries line breaks as the two characters backslash and n; they are turned
-        // into real newlines and appended under the min/max line.
+        // into real newlines and appended under the min/max line. When the cash type has a format
+        // rule, it is stated between the two, so the user knows it before typing.
         String explain = depositOnlineModel.getExplain().replace("\\n", "\n");
         String tip = getString(R.string.deposit_deposit_limit_tip_2, depositOnlineModel.getCashMin(),
-                depositOnlineModel.getCashMax()) + "\n" + explain;
+                depositOnlineModel.getCashMax());
+        String rule = getCashTypeRule();
+        if (rule != null) {
+            tip = tip + "\n" + rule;
+        }
+        tip = tip + "\n" + explain;
         mTvLimitTip.setText(tip);
 
     }
@@ -201,50 +238,10 @@
         // first failure shows an error and stops before doDeposit.
         mCurMoney = mEtInput.getText().toString();
 
-        if (TextUtils.isEmpty(mCurMoney)) {
-            showError("请输入充值金额");
+        String error = checkAmountFormat(mCurMoney);
+        if (error != null) {
+            showError(error);
             return;
-        }
-
-        double money;
-        try {
-            money = Double.valueOf(mCurMoney);
-        } catch (Exception e) {
-            showError("请输入正确格式的充值金额");
-            return;
-        }
-        // Narrowing truncates toward zero and clamps beyond the int range. So the multiple-of-10
-        // and multiple-of-100 checks also compare money with moneyI to reject a value like 100.5.
-        int moneyI = (int) money;
-        // Examples: type 1 rejects "100" and accepts "100.5"; type 2 rejects "100.5"; type 3
-        // accepts "250" and rejects "255"; type 4 accepts "300" and rejects "350".
-        switch (depositOnlineModel.getCashType()) {
-            case PAY_TYPE_MUST_POINT:
-                if (money == moneyI) {
-                    showError("充值金额必须带小数");
-                    return;
-                }
-                break;
-            case PAY_TYPE_MUST_ZHENG:
-                if (money != moneyI) {
-                    showError("充值金额必须是整数");
-                    return;
-                }
-                break;
-            case PAY_TYPE_MUST_10:
-                if (money != moneyI || moneyI % 10 != 0) {
-                    showError("充值金额必须是10的倍数");
-                    return;
-                }
-                break;
-            case PAY_TYPE_MUST_100:
-                if (money != moneyI || moneyI % 100 != 0) {
-                    showError("充值金额必须是100的倍数");
-                    return;
-                }
-                break;
-            default:
-                break;
         }
         doDeposit();
     }
@@ -305,37 +302,112 @@
         if (TextUtils.isEmpty(mCurMoney)) {
             ToastTool.show(this, R.string.deposit_deposit_empty_tip);
         } else {
-            // The limits fall back to 0 and 50000 when cashMin or cashMax does not parse. For
-            // example, with cashMin "100" and an unparseable cashMax, amounts from 100 to 50000
-            // pass.
-            double min = 0;
-            double max = 50000;
-            try {
-                min = Double.valueOf(depositOnlineModel.getCashMin());
-            } catch (Exception e) {
-            }
-            try {
-                max = Double.valueOf(depositOnlineModel.getCashMax());
-            } catch (Exception e) {
-            }
             double cur = 0;
             try {
                 cur = Double.valueOf(mCurMoney);
             } catch (Exception e) {
-                showError("请输入正确格式的充值金额");
+                showError(MSG_BAD_FORMAT);
                 return;
             }
 
-            // Both bounds are inclusive: with limits 100 and 5000, both 100 and 5000 are accepted,
-            // and 99.99 is refused.
-            if (cur < min || cur > max) {
-                ToastTool.show(this, getString(R.string.deposit_deposit_limit_tip_2, depositOnlineModel.getCashMin(), depositOnlineModel.getCashMax()));
+            String rangeError = checkAmountRange(cur);
+            if (rangeError != null) {
+                ToastTool.show(this, rangeError);
             } else {
                 // The non-cancellable loader stays up until onlineCommitSuc or onlineCommitFailed
                 // hides it.
                 showLoadingNoCancel();
                 depositOnlineCommitPresenter.onlineCommit(payId, choseBank == null ? "" : choseBank.getBankCode(), mCurMoney);
             }
+        }
+    }
+
+    /**
+     * Flags the amount on the input while it is typed or picked, so a wrong amount shows before
+     * the deposit button is pressed. An empty input clears the flag; the empty-amount message
+     * still comes only from onDeposit. The flag clears as soon as the amount would be accepted.
+     */
+    private void showLiveAmountError(String money) {
+        if (TextUtils.isEmpty(money)) {
+            mEtInput.setError(null);
+            return;
+        }
+        String error = checkAmountFormat(money);
+        if (error == null) {
+            // The format check has already parsed the text, so this cannot throw.
+            error = checkAmountRange(Double.valueOf(money));
+        }
+        mEtInput.setError(error);
+    }
+
+    /**
+     * Returns the first format problem with the amount, or null when it passes. The checks run in
+     * order: empty input, then number format, then the cash-type rule.
+     */
+    private String checkAmountFormat(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return MSG_EMPTY;
+        }
+        double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (Exception e) {
+            return MSG_BAD_FORMAT;
+        }
+        // Narrowing truncates toward zero and clamps beyond the int range. So the multiple-of-10
+        // and multiple-of-100 checks also compare value with valueI to reject a value like 100.5.
+        int valueI = (int) value;
+        // Examples: type 1 rejects "100" and accepts "100.5"; type 2 rejects "100.5"; type 3
+        // accepts "250" and rejects "255"; type 4 accepts "300" and rejects "350".
+        boolean passes;
+        switch (depositOnlineModel.getCashType()) {
+            case PAY_TYPE_MUST_POINT:
+                passes = value != valueI;
+                break;
+            case PAY_TYPE_MUST_ZHENG:
+                passes = value == valueI;
+                break;
+            case PAY_TYPE_MUST_10:
+                passes = value == valueI && valueI % 10 == 0;
+                break;
+            case PAY_TYPE_MUST_100:
+                passes = value == valueI && valueI % 100 == 0;
+                break;
+            default:
+                passes = true;
+                break;
+        }
+        return passes ? null : getCashTypeRule();
+    }
+
+    /**
+     * Returns the limit text when the amount is outside the limits, or null when it is inside.
+     * Both bounds are inclusive: with limits 100 and 5000, both 100 and 5000 are accepted, and
+     * 99.99 is refused.
+     */
+    private String checkAmountRange(double cur) {
+        if (cur < mMinMoney || cur > mMaxMoney) {
+            return getString(R.string.deposit_deposit_limit_tip_2, depositOnlineModel.getCashMin(), depositOnlineModel.getCashMax());
+        }
+        return null;
+    }
+
+    /**
+     * The format rule of the model's cash type, worded as the message that refuses a breaking
+     * amount, or null for a type with no rule, including PAY_TYPE_MUST_LIMIT.
+     */
+    private String getCashTypeRule() {
+        switch (depositOnlineModel.getCashType()) {
+            case PAY_TYPE_MUST_POINT:
+                return MSG_MUST_POINT;
+            case PAY_TYPE_MUST_ZHENG:
+                return MSG_MUST_ZHENG;
+            case PAY_TYPE_MUST_10:
+                return MSG_MUST_10;
+            case PAY_TYPE_MUST_100:
+                return MSG_MUST_100;
+            default:
+                return null;
         }
     }
 
